The cache size shown in settings can read oddly. A size just under a unit boundary comes out as "1024.0KB" instead of "1MB". Rounding also treats whole numbers unevenly: 2048 bytes reads "2KB", but 2047 bytes reads "2.0KB". Anything past 1024 GB stays in GB, for example "1500GB".

The size text should always use the largest unit that keeps the shown number below 1024 after rounding, and should go up to TB. Whole results should never carry a trailing ".0", so the same amount always reads the same way.

formatSizeParts picks the unit from the raw byte count with three fixed thresholds: below 1024 is B, below 1048576 is KB, below 1073741824 is MB, and everything else is GB. It divides by the matching power of 1024 as a float. Only then does it decide how to print the number. It checks whether the unrounded value is whole. If it is, it prints the value as a long. If not, it rounds half-up to scale places and prints the float.

Two display faults come from choosing the unit and the whole-number case before rounding. Take 1048575 bytes. It is below 1048576, so the unit is KB, and the value is about 1023.999. That is not whole, so it rounds to 1024.0 and formatSize returns "1024.0KB". A reader expects "1MB". Now take 2047 bytes. The unit is KB and the value is about 1.999, which is not whole, so it rounds to 2.0 and prints "2.0KB". Yet 2048 bytes gives exactly 2.0, which is whole and prints "2KB". The same shown amount comes out two ways depending on whether the rounding did the work. The third gap is the open-ended GB branch: 1536 GB prints "1536GB".

I considered patching the existing branches: add a TB branch and re-check for wholeness after setScale. That still leaves the boundary carry, where a KB value rounds up to 1024. Fixing the carry inside four hand-written branches would repeat the same test in each one. Instead I keep the units in one small array, SIZE_UNITS, running B, KB, MB, GB, TB. I divide by 1024 in a loop while the value is at least 1024 and a larger unit exists. After rounding, if the result has reached 1024 and a larger unit is still available, I step up exactly once and round again. One step is enough: the rounded value is at most a little over 1024, so divided by 1024 it sits around 1 and cannot carry again.

The number is then formatted from the rounded BigDecimal, not the raw value. If its remainder by BigDecimal.ONE is zero, it prints via longValue. That gives "2" for both 2047 and 2048 bytes, and "1" for the carried 1048575 case. Otherwise it prints stripTrailingZeros().toPlainString(). With scale 1 that matches today's text for ordinary values: 1536 still gives "1.5", and 1,500,000 bytes, about 1.4305 MB, still gives "1.4". I only call stripTrailingZeros on non-zero values, because zero is always caught by the whole-number branch. That avoids the old quirk where a zero BigDecimal kept its scale. toPlainString also keeps values like 100 from turning into exponent notation, though whole values never reach it anyway.

The division now runs in double instead of float. The shown digits only move for values that sit almost exactly on a half-up boundary at one decimal. That is well inside what a size label can promise, and it removes the float division the old comment described.

Caller-visible changes are limited to the text itself. formatSize still joins the two parts with no separator. The settings screen, which is probably the only place the text is shown, passes getPathSize results through formatSize. It gets "1MB" where it got "1024.0KB", "2KB" where it got "2.0KB", and "1.5TB" where it got "1536GB". Byte counts below 1024 are unchanged: 1023 bytes stays "1023B", because an integer below 1024 never rounds up to 1024. Negative input is also unchanged: it stays in B and prints as a long, as before. formatSizeParts keeps its signature and still returns a two-element array.

A caller passing scale 0 would see "2" where the old code printed "2.0". That follows the same rule and is the intended behaviour, though only scale 1 is used today as far as I can tell.

The comments have to follow. The class header describes the formatting only as value and unit, so I add the B-to-TB range and the below-1024 rule. The formatSize example gains the boundary case. The formatSizeParts javadoc gets a sentence on the unit rule and trailing zeros. The two inline comments are rewritten, since they describe the fixed float thresholds and the judge-before-rounding order, which no longer exist.

A test should pin down 0 → "0","B"; 1023 → "1023","B"; 1024 → "1","KB"; 1536 → "1.5","KB"; 2047 and 2048 → "2","KB"; 1048575 → "1","MB"; 1500000 → "1.4","MB"; and 1024 GB → "1","TB". It should also cover a value past 1024 TB, which stays in TB because no larger unit exists.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers: recursive size and delete of a path, size formatting into value and unit,
- * resolving a Uri to a file-system path, and copying an InputStream into a file. getPathSize() and
- * deleteRecursively() walk directories by calling themselves on each child's absolute path.
+ * Static file helpers: recursive size and delete of a path, size formatting into value and unit
+ * (B up to TB, the value kept below 1024 after rounding), resolving a Uri to a file-system path,
+ * and copying an InputStream into a file. getPathSize() and deleteRecursively() walk directories
+ * by calling themselves on each child's absolute path.
  * formatSize() joins the two strings that formatSizeParts() produces with scale 1.
  */
 package com.bytedance.bdtracker;
@@ -26,6 +27,11 @@
  */
 
 public class FileHelper {
+
+    /**
+     * 大小单位，从小到大
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -94,7 +100,8 @@
      * 对大小进行格式化
      */
     public static String formatSize(long size) {
-        // For example, 1536 gives "1.5" and "KB", joined as "1.5KB".
+        // For example, 1536 gives "1.5" and "KB", joined as "1.5KB", and 1048575 gives "1MB"
+        // rather than "1024.0KB".
         String[] formatSizes = formatSizeParts(size, 1);
         if (formatSizes != null && formatSizes.length == 2) {
             return formatSizes[0] + formatSizes[1];
@@ -104,33 +111,37 @@
 
     /**
      * 格式化大小，返回数值和单位两部分
+     * The unit is the largest one that keeps the rounded value below 1024, up to TB. Whole
+     * values carry no decimals and other values no trailing zeros.
      */
     public static String[] formatSizeParts(long size, int scale) {
         String[] formatSizes = new String[2];
-        // Sizes below 1024 keep the raw byte count. Larger sizes are replaced by size divided by
-        // 1024, 1024² or 1024³ as a float, chosen by the thresholds below.
-        BigDecimal numSize = new BigDecimal((double) size);
-
-        if (size < 1024L) { //小于1K
-            formatSizes[1] = "B";
-        } else if (size < 1048576L) { //大于1K, 小于1M
-            numSize = new BigDecimal(size / 1024.0F);
-            formatSizes[1] = "KB";
-        } else if (size < 1073741824L) { //大于1M, 小于1G
-            numSize = new BigDecimal(size / 1048576.0F);
-            formatSizes[1] = "MB";
-        } else { //大于1G
-            numSize = new BigDecimal(size / 1073741824.0F);
-            formatSizes[1] = "GB";
-        }
-
-        // Whole values print without decimals: 2048 gives 2.0, then "2". Others are rounded
-        // half-up to scale places: 1536 gives "1.5", and 1,500,000 / 1,048,576 ≈ 1.4305 gives
-        // "1.4" MB.
-        if (numSize.doubleValue() % 1 == 0) {
-            formatSizes[0] = String.valueOf((long) numSize.floatValue());
+        // Sizes below 1024 keep the raw byte count. Each larger unit divides by a further 1024,
+        // up to TB, so the value stays below 1024 whenever a larger unit exists.
+        double value = size;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+
+        // Rounding can carry the value up to 1024 (1048575 bytes is 1023.999 KB, which rounds to
+        // 1024.0); move one unit up in that case so the text reads "1MB" rather than "1024KB".
+        BigDecimal numSize = new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+        if (numSize.compareTo(BigDecimal.valueOf(1024)) >= 0 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+            numSize = new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+        }
+        formatSizes[1] = SIZE_UNITS[unitIndex];
+
+        // Whole values print without decimals, judged after rounding: 2048 gives "2", and so does
+        // 2047, which rounds from 1.999 to 2.0. Others keep up to scale places without trailing
+        // zeros: 1536 gives "1.5", and 1,500,000 / 1,048,576 ≈ 1.4305 gives "1.4" MB.
+        if (numSize.remainder(BigDecimal.ONE).signum() == 0) {
+            formatSizes[0] = String.valueOf(numSize.longValue());
         } else {
-            formatSizes[0] = String.valueOf(numSize.setScale(scale, RoundingMode.HALF_UP).floatValue());
+            formatSizes[0] = numSize.stripTrailingZeros().toPlainString();
         }
 
         return formatSizes;
